The download information screen forgets its list too easily. When the system recreates the screen, the list is lost and appears again only if a new network request succeeds. A request error also brings up the error view even when a good list is already on screen, and a second successful result adds its rows below the first ones. The last good list should survive recreation and later request errors, and a new result should replace the old rows. If the server answers without a usable list, the error view should still appear, with no old rows behind it.

The screen has exactly one way to fill itself today. `loadLocalData` returns null, and `handleResult` only acts when `isNetResponse` is true, so a list exists only after a network response arrives in this particular fragment instance. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, nothing carries the list over. The container starts INVISIBLE, and a user who is offline at that moment gets the error view instead of information they were just reading.

The error path has a related weakness. `onRequestError` calls `updateErrorView(true)` unconditionally, and its own comment says this holds whether or not the error came from a refresh. A dropped connection during a refresh says nothing about the rows already displayed, yet it is treated like a first load that found nothing.

The third problem is in `showInfoList`. Its comment states that each call appends rows to the group, and nothing clears the group beforehand. With a single result per screen this does no harm, but a second successful result duplicates the list. Any design that shows a kept list first and the network list afterwards would hit this every time, so it has to be solved together with the rest.

For the storage I want to keep the response body as text, rather than the parsed `InfoItem` objects. Putting the objects into a `Bundle` would require them to be parcelable or serializable, which I would have to check and perhaps change in other files. The text needs no such support, and `parseResponse` already turns a body string into a `DownloadInfoResponse`. `loadLocalData` can therefore hand the kept body to the same function the network path uses, and both paths share one interpretation of the data.

I choose the saved instance state over a preference or a file on disk. The list describes a user's information, and it should not outlive the screen it belongs to. `launch(getContext())` from the settings item opens a new screen with no saved state, so that entry still starts from the network as it does now. Only a recreated screen gets its earlier list back.

The body and the response meet in different places. The parser lambda sees the text, while `handleResult` sees only the parsed object and decides whether it is good. The parser probably runs on a worker thread, so I store the pair in one `ParsedBody` object behind a `@Volatile` field. `keepBodyOf` then accepts the text only if the remembered response is the same instance as the one being shown. If two requests overlap and the remembered pair belongs to the other one, `keptBody` becomes null, which is safer than saving text that does not match the rows. This relies on the base class passing the parser's object through unchanged, which is probably so but still has to be checked.

The acceptance rule itself does not change: code "0" and a list that passes `DataUtils.valid`. I move it into `validInfoList`, because it now has to apply to local results as well. This also lets `showInfoList` take a non-null list, so the `!!` is no longer needed. A local result that fails the rule leaves the view alone, just as every local result does today.

A transport error and a negative answer from the server deserve different treatment. In `onRequestError`, `updateErrorView(!rowsShown)` keeps existing rows and still shows the error view on an empty screen. When a network result arrives without a usable list, I keep the present error view, and I also clear `keptBody`, reset `rowsShown` and hide the container. The server may have a reason to refuse the data, so old rows should neither remain behind the error view nor come back after a recreation.

Take a response with code "0" and two items, followed by a refresh that returns the same response. Under the present lines `setInfoS` runs twice and the group ends up with four rows. Under the new lines `removeAllViews` runs before `setInfoS`, so the group holds two rows after each result. If the refresh returns code "1" instead, the error view appears in both cases, but the new lines also make the container INVISIBLE.

Now take the same two items, then a recreation, then a request that ends in a `VolleyError`. At present `loadLocalData` gives null, the container stays INVISIBLE and `updateErrorView(true)` runs. With the change, `onCreate` reads the body from the bundle, `loadLocalData` parses it, and `handleResult` shows two rows with `isNetResponse` false. The later error then calls `updateErrorView(false)`, and the rows stay. This assumes that the base class delivers a non-null local result through `handleResult` and still sends the network request afterwards. The existing comments suggest the first part, and both should be confirmed.

Order matters in a few spots. `onCreate` reads the bundle before calling super, in case the base class asks for local data that early. `onViewReady` resets `rowsShown`, because a fragment instance can get a new view whose group is empty, and a stale true would suppress the error view over a blank screen. A local result that arrives when rows are already present is ignored, so an older list cannot overwrite a newer one from the network.

Saved state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. I therefore save the body only up to `MAX_SAVED_BODY_LENGTH`, which is 64 * 1024 = 65536 characters, or roughly 128 KB at two bytes per character. A longer body is simply not saved, and the recreated screen then waits for the network as it does today. In memory the body is kept regardless of its length, so a new view of the same fragment instance still benefits.

Clearing the group with `removeAllViews` assumes that `DownloadInfoGroup` is a `ViewGroup` whose children are only the rows that `setInfoS` adds. Its name and the comment about appending point that way, but the layout file should be checked for fixed children. I considered skipping the second fill when the body is unchanged, but that would still duplicate rows whenever the content differs, so replacing them is the simpler and complete answer.

Tests should pin down the sequences rather than single calls. Two successful results must leave only the rows of the second. A request error must show the error view on an empty screen and leave existing rows alone. A recreation with a saved body must show its rows before any network result, while a body of 65537 characters must not reach the bundle. Finally, a code "1" result after a good one must show the error view, hide the container and leave nothing to restore.

@@ -2,13 +2,14 @@
  * Screen that requests download information and lists it in a DownloadInfoGroup. onViewReady binds
  * the views, hides the container and wires the download button. createRequest builds the request
  * with a parser that turns the response body into a DownloadInfoResponse. handleResult shows the
- * rows only when a network result has code "0" and a valid item list, and otherwise shows the
- * error view, as onRequestError also does. Nothing is loaded locally, so the network is the only
- * source of data.
+ * rows when a result has code "0" and a valid item list. A network result without them shows the
+ * error view, and onRequestError shows it only while there are no rows on screen. The body of the
+ * last good response is kept in the saved state, so a recreated screen can show its rows again.
  */
 package com.netease.community.biz.setting.info.query
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -48,7 +49,33 @@
     private var topLayout: LinearLayout? = null
     private var containerView: FrameLayout? = null
 
+    /**
+     * Body of the last good network response, or null when there is none to go back to.
+     */
+    @Volatile
+    private var keptBody: String? = null
+
+    /**
+     * Last parsed network response with its text. The parser may run on a worker thread.
+     */
+    @Volatile
+    private var lastParsed: ParsedBody? = null
+
+    /**
+     * True while the current view holds rows. Used on the main thread only.
+     */
+    private var rowsShown = false
+
+    private class ParsedBody(val response: DownloadInfoResponse, val body: String)
+
     companion object {
+        private const val KEY_KEPT_BODY = "kept_body"
+
+        /**
+         * Longer bodies are not saved, because the size of the saved state is limited.
+         */
+        private const val MAX_SAVED_BODY_LENGTH = 64 * 1024
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = FragmentIntentHelper.createIntent(context,
@@ -83,12 +110,46 @@
     }
 
     /**
-     * The list is force-unwrapped, and the only caller passes a list that has passed the check in
-     * handleResult. Each call appends rows to the group.
-     */
-    private fun showInfoList(infoS: List<InfoItem>?) {
-        infoGroup?.setInfoS(infoS!!)
+     * Replaces the rows on screen. setInfoS appends to the group, so the rows of an earlier result
+     * are removed first.
+     */
+    private fun showInfoList(infoS: List<InfoItem>) {
+        infoGroup?.removeAllViews()
+        infoGroup?.setInfoS(infoS)
         containerView?.visibility = View.VISIBLE
+        rowsShown = true
+    }
+
+    /**
+     * Returns the items of a response with code "0" and a valid list, and null for any other.
+     */
+    private fun validInfoList(response: DownloadInfoResponse?): List<InfoItem>? {
+        if (!TextUtils.equals(response?.code, "0")) return null
+        val infoItems: List<InfoItem>? = response?.data?.infoList
+        return if (DataUtils.valid(infoItems)) infoItems else null
+    }
+
+    /**
+     * Keeps the text of the given response. If another request has been parsed in the meantime, the
+     * text does not belong to this response and nothing is kept.
+     */
+    private fun keepBodyOf(response: DownloadInfoResponse?) {
+        val parsed = lastParsed
+        keptBody = if (parsed != null && parsed.response === response) parsed.body else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already ask for the local data.
+        keptBody = savedInstanceState?.getString(KEY_KEPT_BODY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val body = keptBody ?: return
+        if (body.length <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(KEY_KEPT_BODY, body)
+        }
     }
 
     override fun onViewReady(view: View?) {
@@ -103,13 +164,16 @@
         // INVISIBLE keeps the layout's space but hides the content until a successful result makes
         // it visible.
         containerView?.visibility = View.INVISIBLE
+        // A new view starts without rows, even if an earlier view of this fragment had some.
+        rowsShown = false
         downloadInfoView?.setOnClickListener { v -> onDownloadClick(this, v) }
     }
 
     /**
-     * Returning null means no cached data, so the screen fills only from the network.
-     */
-    override fun loadLocalData(): DownloadInfoResponse? = null
+     * Parses the kept body of the last good response. Null means that there is none, so the screen
+     * fills only from the network.
+     */
+    override fun loadLocalData(): DownloadInfoResponse? = keptBody?.let { parseResponse(this, it) }
 
     override fun handleResult(isNetResponse: Boolean,
                               isSuccess: Boolean, response: DownloadInfoResponse?) {
@@ -118,21 +182,19 @@
         if (activity == null) return
         if (activity?.isFinishing == true) return
         if (activity?.isDestroyed == true) return
-        // Only network results are handled. A result that is not from the network leaves the view
-        // unchanged.
-        if (isNetResponse) {
-            var infoItems: List<InfoItem>? = null
-            if (response?.data != null) {
-                infoItems = response.data?.infoList
-
-            }
-            // Both conditions must hold. For example, a response with code "0" but null data, or
-            // with code "1" and items, goes to the error view.
-            if (TextUtils.equals(response?.code, "0") && DataUtils.valid(infoItems)) {
-                showInfoList(infoItems)
-            } else {
-                updateErrorView(true)
-            }
+        val infoItems = validInfoList(response)
+        if (infoItems != null) {
+            // A local result must not replace rows that are already on screen.
+            if (!isNetResponse && rowsShown) return
+            if (isNetResponse) keepBodyOf(response)
+            showInfoList(infoItems)
+        } else if (isNetResponse) {
+            // The server has answered without a usable list, so older rows are dropped as well.
+            // A local result without a usable list leaves the view unchanged.
+            keptBody = null
+            rowsShown = false
+            containerView?.visibility = View.INVISIBLE
+            updateErrorView(true)
         }
     }
 
@@ -155,13 +217,17 @@
 
     /**
      * The custom parser replaces the default parsing of the response body, and the lambda captures
-     * this fragment for logging.
+     * this fragment for logging and for remembering the text of the response.
      */
     override fun createRequest(isRefresh: Boolean): BaseRequest<DownloadInfoResponse?> {
         return ConfiguredRequest<DownloadInfoResponse>(
                 RequestDefine.getUnreadCount(),
                 DownloadInfoResponse::class.java
-        ).setParser { parseResponse(this, it) }
+        ).setParser {
+            val response = parseResponse(this, it)
+            lastParsed = if (response != null && it != null) ParsedBody(response, it) else null
+            response
+        }
     }
 
     override fun getLayoutId3(): Int {
@@ -175,9 +241,10 @@
             createTitleResBar(this, R.string.basic_info_download, null)
 
     /**
-     * Any request error shows the error view, whether or not it came from a refresh.
+     * A request error shows the error view only while there are no rows, whether or not it came
+     * from a refresh. Rows of an earlier result stay on screen.
      */
     override fun onRequestError(isRefresh: Boolean, error: VolleyError?) {
-        updateErrorView(true)
+        updateErrorView(!rowsShown)
     }
 }
